The full-row reads of clients, client groups and company members return every row, soft-deleted ones included. Only the client summary read skips rows whose deleted_at is set. So any screen or sync step that wants just the live records has to load everything and filter it afterwards, and each caller may filter a little differently. I would like a way to get these same full records with soft-deleted rows already left out by the query. The existing reads must keep returning exactly what they return today, since other code probably depends on seeing deleted rows.

Four branches of invoke run a SELECT *, and three of them build full entity lists. Case 1 reads clients into ClientEntity, case 3 reads client_groups into ClientGroupEntity, and case 9 reads company_members into CompanyMemberEntity. None of these queries has a WHERE clause. The comment on case 9 says so outright: every row comes back, including those with deleted_at set. Case 0 is the only read that filters, with "WHERE deleted_at IS NULL", and it returns the narrower ClientSummary rather than full entities. A caller that needs complete, non-deleted records has no query for it and must filter the whole list in memory.

What I want is an active-only version of each of the three full reads. The row-mapping code has to stay exactly the same: the same columns resolved by name, the same narrowing of version fields, the same nullable handling. Only the SQL gets an extra condition. The mapping bodies are long, especially for clients and company members, so copying them into new cases would be the wrong way to do it. Any later column change would then have to be made in two places, and the copies would drift apart.

Each instance already picks its behaviour from the variant byte. So I stack a second case label on each of the three branches and pick the SQL string from this.variant at the prepare call. Case 1 also answers to 30, case 3 to 31, and case 9 to 32. When the variant is the new value, the statement gets "WHERE deleted_at IS NULL" appended. Otherwise it is the unchanged "SELECT * FROM ..." text. The try/finally that closes the statement, the index lookups and the loop are shared as they are. The variables declared after the labels live in the switch scope, the same as today, so the stacked labels compile without trouble.

Byte 29 needs some care. Everything outside 0 to 28 currently lands in the default branch, which calls SemanticsHelpers.applyAction with a new LambdaPair. Byte 29 is probably the value that some part of the program constructs to reach that branch, so I leave it alone and take 30 to 32. It still needs checking that nothing builds a QueryDispatcher with 30, 31 or 32 today, because those instances would switch from the default branch to a database read. The only constructions I know of use 13, 14 and 17, and none of them is affected.

Filtering uses deleted_at only, in the same way case 0 does. Clients also have an is_deleted flag. A client row with is_deleted set to 1 but deleted_at NULL will still appear in the variant 30 result. This matches the existing summary read, and that consistency is what I want. Mixing in is_deleted would give the two client reads different ideas of which clients are live. In the filtered results the deletedAt field is always null, because the nullable read of deleted_at only ever sees NULL. That is correct, and it means callers need not check the field.

As an example, take a clients table with two rows, one with deleted_at NULL and one with deleted_at 1700000000000. A QueryDispatcher built with byte 1 returns a list of size 2, the second entity carrying deletedAt 1700000000000, both now and after the change. One built with byte 30 returns today whatever the default branch does with a connection cast to SemanticsReceiver, which most likely fails with a ClassCastException. After the change it returns a list of size 1 holding only the first row. The same pattern holds for groups with 3 and 31, and for company members with 9 and 32. Case 10 still deletes every company_members row and is untouched.

The comments have to follow the code. The constructor javadoc currently says 0 to 28 select cases and every other value falls to the default branch. That is no longer true, so it has to name 30 to 32 as the active-only reads and mention that 29 still goes to the default. The comment in the default branch says it is reached for every variant outside 0 to 28, which needs the same correction. The case 9 comment about the missing WHERE clause now applies only to variant 9, and the case 1 and case 3 comments gain a sentence about their filtered siblings.

A test should run each pair of variants against an in-memory database holding one live and one soft-deleted row per table. It should assert that 1, 3 and 9 still return both rows with the deleted row's deletedAt intact, and that 30, 31 and 32 return only the live row with deletedAt null. It should also pin down that an empty table gives an empty list for the new variants, and that a row with is_blocked or is_deleted set but deleted_at NULL is still included.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * b is stored without checks. Values 0 to 28 select the matching case in invoke, and every
-     * other byte value, negatives included, falls to the default branch.
+     * b is stored without checks. Values 0 to 28 select the matching case in invoke, 30 to 32
+     * select the active-only reads of clients, client groups and company members, and every
+     * other byte value, negatives included and 29 among them, falls to the default branch.
      */
     public QueryDispatcher(byte b) {
         this.variant = b;
@@ -86,11 +87,13 @@
                         summaryStatement.close();
                     }
             case 1:
+            case 30:
                 SQLiteConnection clientConnection = (SQLiteConnection) obj;
                 clientConnection.getClass();
                 // SELECT * does not fix the column order in the query, so the indices are looked
-                // up by name below.
-                SQLiteStatement clientStatement = clientConnection.prepare("SELECT * FROM clients");
+                // up by name below. Variant 30 reads the same columns but, like case 0, keeps only
+                // clients whose deleted_at is NULL, so every deletedAt it yields is null.
+                SQLiteStatement clientStatement = clientConnection.prepare(this.variant == 30 ? "SELECT * FROM clients WHERE deleted_at IS NULL" : "SELECT * FROM clients");
                     try {
                         // All indices are resolved once, before the first step(), and reused for
                         // every row.
@@ -189,12 +192,13 @@
                         memberStatement.close();
                     }
             case 3:
+            case 31:
                 SQLiteConnection groupConnection = (SQLiteConnection) obj;
                 groupConnection.getClass();
                 // Works the same way as the clients read: indices by name, nullable serverId and
                 // deleted_at, version fields narrowed to int, and any nonzero is_favourite meaning
-                // true.
-                SQLiteStatement groupStatement = groupConnection.prepare("SELECT * FROM client_groups");
+                // true. Variant 31 likewise keeps only groups whose deleted_at is NULL.
+                SQLiteStatement groupStatement = groupConnection.prepare(this.variant == 31 ? "SELECT * FROM client_groups WHERE deleted_at IS NULL" : "SELECT * FROM client_groups");
                     try {
                         int groupIdColumn = CursorUtil.columnIndexOrThrow(groupStatement, "id");
                         int groupServerIdColumn = CursorUtil.columnIndexOrThrow(groupStatement, "serverId");
@@ -248,11 +252,13 @@
                 workplace.getClass();
                 return workplace.getName();
             case 9:
+            case 32:
                 SQLiteConnection companyConnection = (SQLiteConnection) obj;
                 companyConnection.getClass();
-                // No WHERE clause is used, so every company member row is returned, including rows
-                // with deleted_at set.
-                SQLiteStatement companyStatement = companyConnection.prepare("SELECT * FROM company_members");
+                // For variant 9 no WHERE clause is used, so every company member row is returned,
+                // including rows with deleted_at set. Variant 32 returns only rows whose
+                // deleted_at is NULL and maps them the same way.
+                SQLiteStatement companyStatement = companyConnection.prepare(this.variant == 32 ? "SELECT * FROM company_members WHERE deleted_at IS NULL" : "SELECT * FROM company_members");
                     try {
                         int memberIdColumn = CursorUtil.columnIndexOrThrow(companyStatement, "id");
                         int memberServerIdColumn = CursorUtil.columnIndexOrThrow(companyStatement, "serverId");
@@ -417,8 +423,8 @@
                 SemanticsReceiver otherReceiver = (SemanticsReceiver) obj;
                 return unit;
             default:
-                // Reached for every variant outside 0 to 28. A new LambdaPair is built on each
-                // call from SemanticsLambda instances made with bytes 12 and 13.
+                // Reached for every variant outside 0 to 28 and 30 to 32. A new LambdaPair is
+                // built on each call from SemanticsLambda instances made with bytes 12 and 13.
                 SemanticsHelpers.applyAction((SemanticsReceiver) obj, new LambdaPair(new SemanticsLambda((byte) 12), new SemanticsLambda((byte) 13)));
                 return unit;
         }
